The reminder tests leave much of the reminder's own behaviour unchecked. Scheduling is only tried with one open type-0 timer, and only the first alarm is ever fired. Nothing shows that every timer gets its own alarm carrying its period's type, or that closing the reminder cancels the alarms. The card's alerting is only tried in vibrate mode, so what it does with the ringer normal or silent is not pinned down. The tests should cover these cases, check the reminder type the started service carries, and check that the card's left button starts nothing.

Scheduling is covered by a single test today. alarmStartsTheServiceWhichShowsAWordCardOnTheReminderCard passes settings with one period, type "0" and one timer at 7:00, to WordsUpUtil.issueWordsUpRemindersBySettings. It then fires alarms.getScheduledAlarms().get(0) and runs whatever service that start produced. It never checks how many alarms were scheduled. A bug that scheduled two alarms per timer, or none for a second period, would pass, because only the first alarm is ever looked at. No test passes "wordsupReminder" as anything but "open", so nothing shows that switching the reminder off cancels what was set.

fromReceiver has the same kind of gap. Its comment says the receiver starts the service with an intent "carrying the type extra". The helper only asserts the component class name of that intent, so the claim in the comment is never checked. I want fromReceiver to assert that the started intent's WordsUpUtil.WORDS_UP_REMINDER_TYPE_TAG extra equals the type that was broadcast. This only adds a check. Every current caller passes "0" or "1", and those should come through unchanged.

For scheduling I want one new test that works through the reminder's life. First, open settings with a type-0 period at 7:00 and a type-1 period with two timers, 12:00 and 21:30. That should give exactly three scheduled alarms. Next, the same periods with "wordsupReminder" set to "close" should leave the scheduled list empty. Reopening should give three again. Finally, each of those alarms is fired. The started services should carry the types "0", "1" and "1", one per timer, and that fixes the period-to-type mapping.

Firing every alarm and reading back its type is worth a helper of its own, which I will call firedTypes. It copies getScheduledAlarms() into a new ArrayList before iterating, because I don't want to depend on whether ShadowAlarmManager.fireAlarm removes a one-shot alarm from the list it returned. For each alarm it calls shadowOf(app).getNextStartedService(), asserts that the component is WordsUpReminderService, and collects the type extra. It sorts the result, because the order of scheduled alarms is probably by trigger time and not by period. Comparing against List.of("0", "1", "1") is then independent of the time of day the test runs. That needs a java.util.ArrayList import. Sorting uses List.sort(null) from the standard library.

The existing alarm test also gets the one-alarm check it lacks. With the single 7:00 timer, getScheduledAlarms().size() should be 1 before firing. As an example of the difference: today, settings that wrongly scheduled the 7:00 timer twice would still pass that test. With the new check it fails on 2 against 1. For the three-timer settings, today nothing is asserted at all. After the change the count must be 3 and the fired types must be exactly ["0", "1", "1"].

Ringer modes are the second gap. cardShowsAFormAndPostsTheNotificationWhoseTapBringsTheCardFirstToMainActivity sets RINGER_MODE_VIBRATE, rests once, and asserts a 500 ms vibration and no new sound. pageActionPlaysTheReminderSoundOnlyWhenTheRingerIsNormal covers all three modes, but only for the page's playReminderSound action and not for the card. So nothing checks that the card plays a sound when the ringer is normal, or that it stays fully quiet when silent.

I want two new card tests. In normal mode the card should add exactly one entry to playedSounds(). The test rests up to 30 times waiting for it, the same pattern the page test uses. It then rests twice more and checks the count is still one higher, so a card that replays the sound on every rest would fail. I deliberately assert nothing about vibration in normal mode, because nothing in the file says what the card should do there. In silent mode, after one rest like the vibrate case, the vibration should be 0 ms and no sound should be added. The test also checks that the notification is still posted on general_channel with the card's text, so silence does not suppress the notification along with the alert.

These tests need to build cards the same way the long test does, so the construction moves into small helpers. One helper, reminderCard, builds the WordsUpReminderActivity intent from studyData, category and push type. Another, showCard, builds the activity through setup. A third, cardText, reads R.id.reminder_study_data_content. The last, vibrated, reads the shadow Vibrator's getMilliseconds. The existing tests switch to these helpers, and their asserted values stay the same. The vibrate test still expects 500. The page test still expects 0, and assertEquals(long, long) takes the widened int literal just as before. The loop that collects three forms builds and reads the card exactly as it did, only through showCard and cardText.

The helpers are static where they don't touch the app field and instance methods where they do. reminderCard and firedTypes use app. vibrated goes through RuntimeEnvironment.getApplication(), which is the same object setUp stores, so it can be static next to playedSounds. The imports for TextView and Vibrator are still used by the helpers.

One more small sharpening belongs to the card's buttons. The long test clicks the right button, takes the started activity with getNextStartedActivity, clicks the left button, and asserts only that the card is finishing. Its comment says left closes the card, but a left button that also launched something would pass. Since the right click's intent has already been taken off the queue, asserting null for the next started activity after the left click pins down that closing starts nothing. I will mend the comment to say so.

I considered folding the repeated rest-until-stopped loop into a helper and using it in aStartWithNoTypeStopsAndTwoStartsLeaveNoWakeLockHeld as well. That loop does not currently assert that the service stopped. After two start commands I am not sure the shadow reports isStoppedBySelf, so that test keeps its loop as it is. runService is left alone too.

The header comment lists the helpers the file relies on. It has to name the new ones so that it stays accurate, and its description of runService and describe stays as it is. No name used by other code changes. saveCards, entries, runService, fromReceiver, playedSounds and describe keep their signatures, and every existing assertion keeps its expected value. The only effect on existing behaviour is that fromReceiver, the alarm test and the long card test now check more.

@@ -5,7 +5,10 @@
  * singleton, selects enth and clears the requests AppRunner.server() recorded. saveCards inserts
  * cards from the enth data file, optionally marking them memorized by entry id. runService takes a
  * service through create and one start, rests the device until it stops itself, and returns the
- * activity it started; describe turns that activity's intent into "h category pushType".
+ * activity it started; describe turns that activity's intent into "h category pushType". reminderCard
+ * and showCard build the card for given study data, cardText reads the study text it shows, vibrated
+ * reads how long the device last vibrated, and firedTypes fires every scheduled alarm and collects the
+ * reminder types that the services they start carry.
  */
 package com.naver.android.globaldict;
 
@@ -50,6 +53,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -118,7 +122,45 @@
         // the type extra, is what the caller runs.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(WordsUpReminderService.class.getName(), start.getComponent().getClassName());
+        assertEquals(type, start.getStringExtra(WordsUpUtil.WORDS_UP_REMINDER_TYPE_TAG));
         return start;
+    }
+
+    /** Fires every scheduled alarm; the reminder types of the services they start, sorted. */
+    private List<String> firedTypes() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<String> types = new ArrayList<>();
+        // The scheduled list is copied first, so that firing cannot change what is iterated.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(WordsUpReminderService.class.getName(), start.getComponent().getClassName());
+            types.add(start.getStringExtra(WordsUpUtil.WORDS_UP_REMINDER_TYPE_TAG));
+        }
+        // Sorted, since the alarms are ordered by when they trigger and not by period.
+        types.sort(null);
+        return types;
+    }
+
+    /** An intent for the reminder card showing this entry, as the service would start it. */
+    private Intent reminderCard(String studyData, String category, String pushType) {
+        return new Intent(app, WordsUpReminderActivity.class).putExtra("studyData", studyData)
+                .putExtra("studyDataCategory", category).putExtra("studyDataPushType", pushType);
+    }
+
+    /** Builds the reminder card for this intent, through setup. */
+    private static WordsUpReminderActivity showCard(Intent reminder) {
+        return Robolectric.buildActivity(WordsUpReminderActivity.class, reminder).setup().get();
+    }
+
+    /** The study text the card shows. */
+    private static String cardText(WordsUpReminderActivity card) {
+        return ((TextView) card.findViewById(R.id.reminder_study_data_content)).getText().toString();
+    }
+
+    /** How long the device last vibrated, in ms; 0 when nothing has vibrated. */
+    private static long vibrated() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** What the reminder sounds' pool has played. */
@@ -141,6 +183,8 @@
         WordsUpUtil.issueWordsUpRemindersBySettings(new JSONObject("{\"wordsupReminder\":\"open\",\"wordsupReminderPeriods\":"
                 + "[{\"type\":\"0\",\"timer\":[{\"hour\":\"7\",\"min\":\"0\"}]}]}"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The one timer schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Firing the one type-0 alarm starts the service, whose start intent is then run.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 
@@ -151,8 +195,7 @@
         // The service fetched the card's full entry by its id 5002 before starting the card.
         assertEquals("/linedict/enth/selectentrybyids?entry_ids=5002", AppRunner.server().getRequests("/linedict/enth/selectentrybyids").get(0).uri());
 
-        WordsUpReminderActivity shown = Robolectric.buildActivity(WordsUpReminderActivity.class, card).setup().get();
-        String text = ((TextView) shown.findViewById(R.id.reminder_study_data_content)).getText().toString();
+        String text = cardText(showCard(card));
         // Either the English or the Thai text of the entry counts.
         assertTrue(text, text.contains("apple") || text.contains("แอปเปิล"));
     }
@@ -194,8 +237,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         int played = playedSounds().size();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent reminder = new Intent(app, WordsUpReminderActivity.class).putExtra("studyData", apple)
-                .putExtra("studyDataCategory", "basic").putExtra("studyDataPushType", "pushtype1");
+        Intent reminder = reminderCard(apple, "basic", "pushtype1");
         Map<String, String> forms = new TreeMap<>();
         WordsUpReminderActivity card = null;
         Intent tap = null;
@@ -204,8 +246,8 @@
         // notification.
         for (int i = 0; i < 60 && forms.size() < 3; i++) {
             notifications.cancelAll();
-            card = Robolectric.buildActivity(WordsUpReminderActivity.class, reminder).setup().get();
-            String text = ((TextView) card.findViewById(R.id.reminder_study_data_content)).getText().toString();
+            card = showCard(reminder);
+            String text = cardText(card);
             Notification notification = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("general_channel", notification.getChannelId());
             assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -220,11 +262,11 @@
                 + "type3=Which word means \"แอปเปิล,ผลแอปเปิล\"?|step2|wua.study3}", forms.toString());
         host.Device.rest();
         // In vibrate mode the card vibrates for 500 ms and plays no sound.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         assertEquals(played, playedSounds().size());
 
         // Right opens LaunchActivity with the notification's extras, in a new task as the system
-        // starts the notification's; left closes the card.
+        // starts the notification's; left closes the card and starts nothing.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         buttons.getChildAt(1).performClick();
         Intent study = shadowOf(card).getNextStartedActivity();
@@ -233,6 +275,7 @@
         assertEquals(new Intent(tap).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toString() + tap.getExtras(), study.toString() + study.getExtras());
         buttons.getChildAt(0).performClick();
         assertTrue(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // The tap, on a later start: the extras reach MainActivity, whose study list then starts with the card.
         app.getSharedPreferences(DownLoadUtil.class.getSimpleName(), Context.MODE_PRIVATE).edit().putBoolean("RESOURCE_DOWNLOAD_COMPLETE", true).commit();
@@ -272,6 +315,58 @@
 
         assertEquals(played + 1, playedSounds().size());
         // playReminderSound never vibrates, not even in vibrate mode.
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void eachTimerSchedulesOneAlarmOfItsPeriodsTypeAndClosingCancelsThemAll() throws Exception {
+        String periods = "\"wordsupReminderPeriods\":[{\"type\":\"0\",\"timer\":[{\"hour\":\"7\",\"min\":\"0\"}]},"
+                + "{\"type\":\"1\",\"timer\":[{\"hour\":\"12\",\"min\":\"0\"},{\"hour\":\"21\",\"min\":\"30\"}]}]";
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // One alarm per timer, over both periods.
+        WordsUpUtil.issueWordsUpRemindersBySettings(new JSONObject("{\"wordsupReminder\":\"open\"," + periods + "}"));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Closing the reminder, with the same periods, leaves no alarm scheduled.
+        WordsUpUtil.issueWordsUpRemindersBySettings(new JSONObject("{\"wordsupReminder\":\"close\"," + periods + "}"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Opening again schedules the three alarms anew, and each starts the service with the type
+        // of its period.
+        WordsUpUtil.issueWordsUpRemindersBySettings(new JSONObject("{\"wordsupReminder\":\"open\"," + periods + "}"));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(List.of("0", "1", "1"), firedTypes());
+    }
+
+    @Test
+    public void cardInNormalModePlaysTheReminderSoundOnce() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int played = playedSounds().size();
+        showCard(reminderCard(entries("apple").getString(0), "basic", "pushtype1"));
+        // Rests until a sound is recorded or 30 rests have passed.
+        for (int i = 0; i < 30 && playedSounds().size() == played; i++) host.Device.rest();
+        assertEquals(played + 1, playedSounds().size());
+
+        // Further rests play nothing more: the card sounds once, not on every rest.
+        host.Device.rest();
+        host.Device.rest();
+        assertEquals(played + 1, playedSounds().size());
+    }
+
+    @Test
+    public void cardInSilentModeNeitherVibratesNorPlaysASoundButStillPostsTheNotification() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        int played = playedSounds().size();
+        WordsUpReminderActivity card = showCard(reminderCard(entries("apple").getString(0), "basic", "pushtype1"));
+        host.Device.rest();
+        assertEquals(0, vibrated());
+        assertEquals(played, playedSounds().size());
+
+        // Silence affects only the alert: the notification is posted with the card's text.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("general_channel", notification.getChannelId());
+        assertEquals(cardText(card), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
